The launch test for a rejected login claims in its name that the wrong-auth screen comes before any pending step, yet it never stores one and only covers a signed-in account. We want that precedence really checked for each kind of pending step: phone verification, stored profile and user initialisation. Otherwise a reordering in the launch logic could hide a rejected login without any test failing.

The test `rejectedLoginGoesToWrongAuthBeforeAnyPendingStep` signs in as "Ana", calls `storage.reSignIn("5350000001")` and expects `Screen.WRONG_AUTH`. That shows only that the re-sign-in flag beats a signed-in account. The name promises more: that the flag also beats any half-finished step. No such step is stored in the test, so the promise is unchecked. If `LaunchViewModel` looked at a pending phone verification before the flag, this test would still pass.

I want one test per pending step, each storing a single state: a `StatePhoneAuth`, an `InfoProfileState` or an `InitUserState`. Storing all three in one test would be shorter, but a failure would not say which step had overtaken the flag. It would also leave open which of the three the model would have chosen without the flag. The existing test keeps its body and its assertion, but I rename it to `rejectedLoginGoesToWrongAuthBeforeRooms`, because that is the case it covers.

A precedence test can pass for the wrong reason: if the state is not stored properly, `WRONG_AUTH` appears simply because nothing competes with it. The shared helper therefore first asserts that the pending screen is chosen on its own, and only then signs in, sets the flag and asserts `WRONG_AUTH`. I put the sign-in after the first assertion on purpose, since I do not want these tests to depend on how a pending step ranks against a signed-in account. The account is there for the second assertion because the rejected login should belong to an account, as it does in the existing test. `screen()` builds a fresh `LaunchViewModel` and calls `updateState()` each time, so the second result does not come from the first model's state.

Take the phone verification case. A `StatePhoneAuth` for "5350000001" dated now should give `Screen.REGISTER` at the first assertion, and `Screen.WRONG_AUTH` once `signIn("Ana")` and `reSignIn("5350000001")` have run. Under the present lines the two halves are exercised only in separate tests, the second without the stored verification. With a model that checked pending steps first, the present test would still see `WRONG_AUTH`, whereas the new one would get `REGISTER` at its last assertion and fail. The profile case works the same way with `INFO_PROFILE`, and the initialisation case with `INIT_USER`.

Choosing a screen may itself write to storage, and the first `screen()` call in the helper could do that. This should not weaken the check, because the model probably keeps the state of a step that is still unfinished, but that still has to be confirmed in the launch code. The precedence itself also rests on the existing test name, so if one of the new tests fails, the order in `LaunchViewModel` is the first thing to look at. Nothing outside the tests has to change.

@@ -67,6 +67,17 @@
         return model.state.value!!.target
     }
 
+    /**
+     * Expects the pending step's own screen first, which proves that its state is really stored,
+     * and then the wrong-auth screen once the login of a signed-in account is rejected.
+     */
+    private fun assertRejectedLoginWinsOver(pending: Screen) {
+        assertEquals(pending, screen())
+        signIn("Ana")
+        storage.reSignIn("5350000001")
+        assertEquals(Screen.WRONG_AUTH, screen())
+    }
+
     @Test
     fun noAccountGoesToWelcome() = assertEquals(Screen.WELCOME, screen())
 
@@ -90,11 +101,29 @@
     }
 
     @Test
-    fun rejectedLoginGoesToWrongAuthBeforeAnyPendingStep() {
+    fun rejectedLoginGoesToWrongAuthBeforeRooms() {
         signIn("Ana")
         // The re-sign-in flag wins over a signed-in account.
         storage.reSignIn("5350000001")
         assertEquals(Screen.WRONG_AUTH, screen())
+    }
+
+    @Test
+    fun rejectedLoginGoesToWrongAuthBeforePendingPhoneVerification() {
+        storage.authVerifyPhoneState(StatePhoneAuth("", "5350000001", Date()))
+        assertRejectedLoginWinsOver(Screen.REGISTER)
+    }
+
+    @Test
+    fun rejectedLoginGoesToWrongAuthBeforeStoredProfileState() {
+        storage.infoProfileState(InfoProfileFragment.InfoProfileState("u1", "Ana", "", false, 8, null))
+        assertRejectedLoginWinsOver(Screen.INFO_PROFILE)
+    }
+
+    @Test
+    fun rejectedLoginGoesToWrongAuthBeforeStoredInitState() {
+        storage.toDusInitState(InitializeProfileFragment.InitUserState("u1"))
+        assertRejectedLoginWinsOver(Screen.INIT_USER)
     }
 
     @Test
